The navigation test only checks that Tips and Other apps return to the tab they were opened from when that tab is 1. A restart that always lands on tab 1 would pass just as well. Tab 0 is never tried.

The pro screen has a related gap. Its comment says back finishes it "rather than starting a new main screen", but the test only checks that it is finishing.

Back handling should be pinned down for both tabs. The test should also confirm that leaving the pro screen starts nothing and leaves the main screen on the tab it was on.

Today the test `proVersionTipsAndOtherAppsGoBackToTheirTab` does two things in sequence. First it opens the pro screen from the drawer while the pager is still on its starting tab. It presses back there and asserts only `pro.isFinishing()`. Then it moves the pager to tab 1 and opens Tips and Other apps. For each page it presses back, takes the MainActivity that back starts, and asserts its pager shows item 1. The comment says this is "the tab it was opened from", but only one tab value is ever exercised.

That leaves the claim underdetermined. Suppose a version of the app restarts MainActivity with a hard-coded tab 1. Both pages then report `getCurrentItem()` as 1 and the assertion passes. Suppose instead the app carries the originating tab correctly. It also passes. The test cannot tell the two apart. The same holds for a restart that ignores the tab altogether, as long as the default happened to be 1.

The pro screen has a similar gap. The comment states that back finishes it "rather than starting a new main screen". Only the first half is asserted. A back handler that both finished the pro screen and started a fresh MainActivity would satisfy `isFinishing()` and slip through. `shadowOf(...).getNextStartedActivity()` is already used elsewhere in this file to assert that nothing was started. So that call can pin the second half of the comment down directly, on the pro activity itself.

I want one small helper that performs the round trip: put the pager on a tab, open a drawer item, take the started screen, press back, and return the tab of the MainActivity it starts. I'll call it `tabAfterBack`. It takes the main screen, the tab, the drawer id and the expected screen class. It uses only calls the file already makes the same way: `AppDriver.drawer`, `AppDriver.started`, `onBackPressed`, and the `ViewPager` cast on `R.id.container`.

`AppDriver.started` is probably generic over the class it is given. It returns `Activity` for `ProVersion.class` and `MainActivity` for `MainActivity.class`, and the existing code assigns it that way. A `Class<? extends Activity>` parameter should therefore infer cleanly.

I considered a pair of parallel arrays of drawer ids and screen classes, like `OPTIONS_PAID` and `DRAWER_PAID`. A `Class<? extends Activity>[]` cannot be built with an array initializer, though. With only two pages, passing the class straight to the helper is clearer than an unchecked cast.

The existing test keeps its name and its tab 1 checks. The two page checks become two helper calls that each expect 1. The pro part sharpens in two ways. The pager is moved to tab 1 before the pro screen is opened. After back, the test asserts that the pro screen started nothing. It also asserts that the original `main` still shows tab 1, since the pro screen returns to it rather than replacing it.

A second test then runs the round trip for tabs 1 and then 0 on both pages. The order matters. Tab 0 is probably the pager's default, so checking it first could pass even if the tab were never passed along. Going to tab 1 first and then back to 0 means a fixed tab of either value fails one of the two passes. No check is dropped or loosened.

Here is how a faulty app that always restarts on tab 1 fares. In the old test, Tips gives 1 and Other apps gives 1, so everything passes. In the new second test, the tab 1 pass gives 1 and 1. On the tab 0 pass, `tabAfterBack(main, 0, R.id.alert, Tippage.class)` returns 1 where 0 is expected, so it fails.

Now take a pro back handler that finishes and also starts MainActivity. The old assertion `isFinishing()` is true and passes. The new `assertNull(shadowOf(pro).getNextStartedActivity())` sees the started intent and fails.

One ordering detail changes. The old code opened both pages before pressing back on either. The helper finishes each round trip before the next begins. The behaviour under test is per page, so this should make no difference. It also keeps each page's started-activity queue simple, because `AppDriver.started` probably consumes the next started activity of the screen it is given.

The file header lists what the class checks and says only "back handling". I'll reword that line so it says back keeps the tab a page was opened from, on either tab, and reflow the following comment lines to match.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation and purchase gating: paid menu and drawer items, plain screens
- * reached from the drawer, back handling, help dialogs, tabs, and a start intent that opens a
- * chosen account. Every test starts from AppDriver.startMain; the tests that need paid items call
+ * reached from the drawer, back handling that keeps the tab a page was opened from on either
+ * tab, help dialogs, tabs, and a start intent that opens a chosen account. Every test starts from
+ * AppDriver.startMain; the tests that need paid items call
  * AppDriver.makePaid first. After each click, AppDriver.idle runs posted work so started
  * activities and dialog fragments can be observed. purchaseDialogs counts AcquireFragment
  * instances to tell how many purchase dialogs are open.
@@ -52,6 +53,19 @@
     private static final int[] OPTIONS_PAID = {R.id.notesapp, R.id.checklist, R.id.todotask};
     private static final int[] DRAWER_PAID = {R.id.nav_ie, R.id.nav_cdimport, R.id.sharebackup};
 
+    /**
+     * Opens the drawer item while the pager shows the given tab, presses back on the screen it
+     * starts and returns the tab shown by the MainActivity that back starts.
+     */
+    private static int tabAfterBack(MainActivity main, int tab, int item, Class<? extends Activity> screen) {
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(tab);
+        AppDriver.drawer(main, item);
+        Activity page = AppDriver.started(main, screen);
+        page.onBackPressed();
+        MainActivity back = AppDriver.started(page, MainActivity.class);
+        return ((ViewPager) back.findViewById(R.id.container)).getCurrentItem();
+    }
+
     private static void option(MainActivity main, int item) {
         shadowOf(main).clickMenuItem(item);
         // Runs the work the click posted, such as showing a dialog fragment or starting an
@@ -109,22 +123,29 @@
     @Test
     public void proVersionTipsAndOtherAppsGoBackToTheirTab() {
         MainActivity main = AppDriver.startMain();
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         AppDriver.drawer(main, R.id.getpro);
         Activity pro = AppDriver.started(main, ProVersion.class);
         pro.onBackPressed();
         // Back on the pro screen finishes it rather than starting a new main screen.
         assertTrue(pro.isFinishing());
-
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
-        AppDriver.drawer(main, R.id.alert);
-        Activity tips = AppDriver.started(main, Tippage.class);
-        AppDriver.drawer(main, R.id.otherapps);
-        for (Activity page : new Activity[]{tips, AppDriver.started(main, Otherapps.class)}) {
-            page.onBackPressed();
-            MainActivity back = AppDriver.started(page, MainActivity.class);
-            // Back from either page starts MainActivity again on tab 1, the tab it was opened
-            // from.
-            assertEquals(1, ((ViewPager) back.findViewById(R.id.container)).getCurrentItem());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        // The main screen under it is still on tab 1, the tab the pro screen was opened from.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+
+        // Back from either page starts MainActivity again on tab 1, the tab it was opened from.
+        assertEquals(1, tabAfterBack(main, 1, R.id.alert, Tippage.class));
+        assertEquals(1, tabAfterBack(main, 1, R.id.otherapps, Otherapps.class));
+    }
+
+    @Test
+    public void tipsAndOtherAppsGoBackToTabZeroAfterTabOne() {
+        MainActivity main = AppDriver.startMain();
+        for (int tab : new int[]{1, 0}) {
+            // Tab 1 comes first, so tab 0 afterwards shows that back returns to the tab the page
+            // was opened from and not to a fixed one.
+            assertEquals(tab, tabAfterBack(main, tab, R.id.alert, Tippage.class));
+            assertEquals(tab, tabAfterBack(main, tab, R.id.otherapps, Otherapps.class));
         }
     }
 
